A failed or cut-off download leaves a partial file under the final name, and any complete copy already saved under that name is lost as soon as the new response starts writing. Anyone who checks for the file's existence can pick up a truncated file. The file should appear under its final name only once the whole body has arrived. A failed attempt should leave the previous copy alone and no leftover partial file behind.

Today `onResponse` builds `file = new File(saveDir, saveName)` and opens a `FileOutputStream` on it straight away. The comment above that line says it plainly: an existing file with that name is truncated and rewritten. If the stream breaks halfway, or a listener or write throws, the catch reports `onError` but the half-written bytes stay under `saveName`. The previous complete copy, if there was one, is already gone. Both callers save into `StorageDirs.getGoodsDir()`, where the animation assets are probably later looked up by name, so a truncated file there looks like a valid asset.

I want the body to go to a sibling file named `saveName + ".tmp"`. Once the loop finishes, that stream is flushed and closed and the file is renamed onto the target. Only after that does `onComplete` fire. On Android's filesystem a rename within one directory replaces the target in a single step, so I do not delete the target first. Deleting first would reopen the very gap I am closing. If `renameTo` returns false, I throw an `IOException` whose message has no "CANCEL" in it, so the existing catch reports `onError(0)`, the same as any other failure. I set `fos` to null after the explicit close so the finally block does not close it twice. I also considered writing into memory and dumping the bytes at the end. These files can be large animations, though, and streaming to disk is already what the method does, so a temp file is the smaller step.

Cleanup goes in the finally block, after both streams have had their close attempt. If the temp file still exists at that point, the attempt did not succeed and the file is deleted. After a successful rename it no longer exists, so there is nothing to delete and no success flag is needed. The temp `File` is declared before the try, next to `is`, so the finally block can reach it. It is only a path object, so nothing on disk is touched until the stream is opened. A stale `.tmp` left behind by a killed process is simply truncated by the next attempt. The early exits stay as they are: the non-2xx throw and the cached branch both happen before any output file is opened. The catch's error codes and the progress arithmetic are unchanged.

Take an 8192-byte body that breaks after 4096 bytes. Today the listener sees `onProgress(50)` followed by `onError(0)`, and `saveName` on disk holds 4096 bytes, with any earlier full copy overwritten. With the new lines the listener sees exactly the same calls, but the earlier copy under `saveName` is untouched and `saveName.tmp` has been deleted. For a complete download the progress values match today's. The only ordering difference is that the rename happens before `onComplete`, so a callback that opens the file finds it whole.

A test should serve a body and then drop the connection. It should assert that a pre-existing target file keeps its old content and that no `.tmp` file remains. A second test should check that a full download leaves only the target file, with the exact bytes served.

@@ -83,6 +83,8 @@
                         file.createNewFile();
                     }
                     InputStream is = null;
+                    // The body is written here first and only renamed onto the target once complete.
+                    final File tmp = new File(saveDir, saveName + ".tmp");
                     long total;
                     try {
                         is = response.body().byteStream();
@@ -94,8 +96,9 @@
                         total = response.body().contentLength();
                         //下载之后的处理，一般是fos（保存文件）
                         file = new File(saveDir, saveName);
-                        // An existing file with the same name is truncated and rewritten.
-                        fos = new FileOutputStream(file);
+                        // An existing file with the same name stays as it is until the new body has
+                        // fully arrived, and is then replaced by the rename below.
+                        fos = new FileOutputStream(tmp);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -108,6 +111,13 @@
                             }
                         }
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        // The rename replaces any previous copy in one step, so the target is never
+                        // seen half-written. A failed rename is reported as error 0.
+                        if (!tmp.renameTo(file)) {
+                            throw new IOException("Cannot rename " + tmp.getName());
+                        }
                         //下载完成
                         listener.onComplete();
                     } catch (Exception e) {
@@ -129,6 +139,10 @@
                                 fos.close();
                             } catch (IOException e) {
                             }
+                        // After a successful rename the temp file is gone; any that remains is partial.
+                        if (tmp.exists()) {
+                            tmp.delete();
+                        }
                     }
                 }
             });
